Access messages keep their lower transport segments in a sparse array keyed by segment offset. The only ways to change them are to replace the whole array or to reach into the array directly. Code that reassembles or resends a segmented message works one segment at a time. It needs to store a segment by offset, read one back, count the stored segments, and ask whether every segment up to the last segment number has arrived. The message should offer this directly, so callers stop poking into the raw collection and a missing offset is easy to detect.

Today the message exposes its lower transport segments in two ways: a getter that returns the `SparseArray<byte[]>` itself and `setLowerTransportAccessPdu`, which swaps in a whole new array. The comment on the field even says that the setter replaces the whole array rather than its entries. A caller that receives segments one by one must therefore take the array from the getter and call `put` on it, or build a separate array and hand it over at the end. A caller that needs to know whether reassembly is complete must loop over the offsets itself.

Segment handling is the core of what this message carries, alongside the access and upper transport PDUs, so the per-segment operations belong here. I want four things: store one segment at a given offset, read one back, report how many are stored, and check that offsets 0 through a given last segment number are all present. The last check is the question every reassembly step asks, and written by hand it is easy to get off by one. SegN is the last offset, not the count, so the loop has to run up to and including it.

Another option is to make the getter return a copy and force all writes through new methods. That would break existing callers, because the field is public and the getter hands out the live array. Code that fills segments through either path would silently stop working. I keep both exactly as they are and add the new methods beside them. The whole-array setter also stays, with its javadoc sharpened to say it replaces all stored segments.

The new writer is `putLowerTransportAccessPdu(int segO, byte[] segment)`. It stores the segment at that offset and keeps the other entries. A negative offset has no meaning for a segment, so the method throws an `IllegalArgumentException`. Passing null removes the entry at that offset rather than storing a null value. `SparseArray.put` with null would still count towards `size()`, which would make the count disagree with what the reader and the completeness check get back. Treating null as removal keeps the three readers consistent.

The field starts as an empty `SparseArray`, but the existing setter accepts whatever it is given, including null. The new methods therefore cannot assume the array exists. The reader returns null and the count returns 0 when the array is null. The completeness check returns false. The writer creates a fresh empty array before storing, so a put after the array was set to null still works. I do not change the existing setter's behaviour; these checks only keep the new methods from failing on a state the class already allows.

For the completeness check, a negative segN returns false rather than vacuously true. An empty range would otherwise claim an empty message is complete, and no real segmented message has a last segment number below zero. Segments stored beyond segN do not affect the result, since the question is only whether the range is covered.

Take an example. A message starts with the default empty array, and the caller puts segments at offsets 0 and 2. With the present code the caller would have had to call `getLowerTransportAccessPdu().put(0, a)` and `put(2, c)` itself, and then loop to find the gap. With the new methods, the count reports 2 and the reader at offset 1 gives null. The check for segN 2 is false because offset 1 is missing, while the check for segN 0 is true. After putting a segment at offset 1, the check for segN 2 becomes true and the count becomes 3. Putting null at offset 2 then brings the count back to 2 and the check for segN 2 to false.

Parcelling needs no change. The new methods only read and write the same sparse array that is already written to and restored from the parcel, so the stored format stays the same. The no-argument constructor and the parcel constructor, which callers such as `ApplicationStatusMessage` rely on, are left alone. The getter that returns the whole array keeps its name and signature. The new reader is an overload of that name taking an offset, which is a compatible addition.

The field comment currently says only that the setter replaces the whole array instead of its entries. Once a single-segment writer exists, that reads as if there were no way to change individual entries. I reword it to name the new method and keep the note about the setter. The setter's javadoc gains a sentence saying it replaces all stored segments, so the contrast with the per-offset writer is explicit.

A test should pin down several cases. Putting at offsets 0 and 2 gives a count of 2 and a null read at offset 1. The completeness check is false for segN 2 until offset 1 is filled and true afterwards. Putting null removes an entry and lowers the count. A negative offset throws. After `setLowerTransportAccessPdu(null)`, the count is 0, the check is false, and a following put stores the segment in a new array. A parcel round trip after several puts should also return the same segments at the same offsets.

@@ -14,7 +14,8 @@
 public final class AccessMessage extends ParcelableMeshMessage {
     private UUID label;
     /**
-     * Starts empty rather than null; the setter replaces the whole array instead of its entries.
+     * Starts empty rather than null; the setter replaces the whole array, while
+     * {@link #putLowerTransportAccessPdu(int, byte[])} stores or removes a single segment by offset.
      */
     public SparseArray<byte[]> lowerTransportAccessPdu = new SparseArray<>();
     private byte[] accessPdu;
@@ -82,6 +83,39 @@
     }
 
     /**
+     * Returns the lower transport access PDU segment stored for the given segment offset.
+     *
+     * @param segO segment offset of the wanted segment.
+     * @return the segment, or {@code null} if no segment is stored for that offset.
+     */
+    public final byte[] getLowerTransportAccessPdu(final int segO) {
+        return lowerTransportAccessPdu == null ? null : lowerTransportAccessPdu.get(segO);
+    }
+
+    /**
+     * Returns the number of lower transport access PDU segments currently stored.
+     *
+     * @return the number of stored segments.
+     */
+    public final int getLowerTransportAccessPduCount() {
+        return lowerTransportAccessPdu == null ? 0 : lowerTransportAccessPdu.size();
+    }
+
+    /**
+     * Returns whether a segment is stored for every offset from 0 up to and including {@code segN}.
+     *
+     * @param segN last segment number of the segmented message.
+     * @return true if no segment in that range is missing, false otherwise or if segN is negative.
+     */
+    public final boolean hasAllLowerTransportAccessPdus(final int segN) {
+        if (lowerTransportAccessPdu == null || segN < 0) return false;
+        for (int segO = 0; segO <= segN; segO++) {
+            if (lowerTransportAccessPdu.get(segO) == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the upper transport layer PDU.
      *
      * @return the upper transport PDU.
@@ -109,12 +143,32 @@
     }
 
     /**
-     * Sets the segments list for this access message.
+     * Sets the segments list for this access message, replacing all stored segments.
      *
      * @param segments lower transport access PDU segments.
      */
     public final void setLowerTransportAccessPdu(final SparseArray<byte[]> segments) {
         lowerTransportAccessPdu = segments;
+    }
+
+    /**
+     * Stores a single lower transport access PDU segment, replacing any segment already stored
+     * for the same offset. Segments at other offsets are kept. Passing {@code null} removes the
+     * segment stored for that offset.
+     *
+     * @param segO    segment offset of the segment.
+     * @param segment lower transport access PDU segment, or {@code null} to remove it.
+     * @throws IllegalArgumentException if the segment offset is negative.
+     */
+    public final void putLowerTransportAccessPdu(final int segO, final byte[] segment) {
+        if (segO < 0)
+            throw new IllegalArgumentException("Segment offset must not be negative");
+        if (lowerTransportAccessPdu == null) lowerTransportAccessPdu = new SparseArray<>();
+        if (segment == null) {
+            lowerTransportAccessPdu.remove(segO);
+        } else {
+            lowerTransportAccessPdu.put(segO, segment);
+        }
     }
 
     /**
